Every ranged download asks for exactly 10 MiB from its start byte, and a caller has no say in that. Someone who needs only a small header block, or who wants larger slices on a fast link, still gets the fixed span. Let callers give the number of bytes when they construct a RangeRequest, as an extra last constructor argument. A size below 1 should be refused with an IllegalArgumentException. Existing callers must keep the 10 MiB slice. A start and size that together run past the largest long should ask for everything from the start byte, not send a negative end.

The only public constructor takes a start byte and nothing about length. It formats the header value straight away as the start byte, a dash, and the start byte plus DEFAULT_REQUEST_SIZE minus one. That constant is private and equals 10 * 1024 * 1024, so the span is decided inside the class and no caller can influence it. The need comes from the constructor's shape, since the arithmetic itself is right for ordinary offsets.

A fixed span suits someone walking through a large resource in order, but it is a poor fit at both ends. A caller who wants the first 64 KiB to inspect a file's leading structure asks the server for 160 times that much. A caller on a fast connection who would prefer 50 MiB slices has to make five round trips instead of one. In both cases the caller knows the right number and has nowhere to put it.

I add a second public constructor with a trailing long called requestSize, and let the existing one delegate to it with DEFAULT_REQUEST_SIZE. The existing signature stays as it is, so code that compiles against it today still compiles and gets the same slice. The two constructors differ in argument count, so overload resolution has nothing to confuse.

A setter would be the other obvious route, since mRangeHeaderValue is not final. I prefer the constructor because the start byte is already fixed there and the two numbers describe one range. With a setter, the header could change between building the object and sending it, and I would have to define what happens if someone calls it late. Raising or lowering the constant is no answer either, because any single value is wrong for somebody.

I choose a size and not an explicit last byte for the new argument. Range ends in HTTP are inclusive, and the class already hides that by subtracting one. Handing callers an end position would pass that off-by-one question on to each of them, while a count of bytes matches how the existing constant is expressed.

With start byte 0 the present line gives "bytes=0-10485759", and after the change the six-argument constructor still gives exactly that. With the new constructor, start byte 0 and size 65536 give "bytes=0-65535", which is 65536 bytes. The smallest legal case, start byte 20 and size 1, gives "bytes=20-20", a single byte, and that is the value that would expose a mistake in the inclusive end.

Once the size comes from outside, zero and negative values become possible. Size 0 at start byte 20 would format as "bytes=20-19", an end before its start, which is not a valid range. A server may well ignore such a header and send the whole resource, so the mistake would show up far from its cause. I therefore throw IllegalArgumentException in the constructor when requestSize is below 1, with the offending value in the message. The default size always passes that check, so the existing constructor can never trigger it. I leave the start byte unchecked, because refusing values there would be a new restriction on present callers.

The other new hazard is overflow. A caller might pass Long.MAX_VALUE to mean as much as there is, and from start byte 2 the sum wraps to a negative end. Since the size is at least 1, the true last byte is never below the start byte, so a computed end smaller than the start can only mean the addition wrapped. In that case I send the open-ended form, "bytes=2-", which asks for the rest of the resource and is what the caller meant. From start byte 0 the same size still fits and gives "bytes=0-9223372036854775806".

This does touch the existing constructor in one corner. A start byte of 9223372036854775800 with the default size formats a negative end today and will produce "bytes=9223372036854775800-" instead. No real resource reaches that offset, and the present value is malformed, so I accept the difference. The formatting goes into a small private static helper, which keeps the constructor short and gives the comment about inclusive ends a natural home.

The opening comment says the constructor spans DEFAULT_REQUEST_SIZE bytes, which stops being the whole truth, so it has to be reworded, and the class Javadoc should mention the choice. Tests should pin the header for the default size at start byte 0, for size 1, for a custom size at a non-zero start, and for a wrapping sum, plus the exception for sizes 0 and -1. It still has to be checked that RangeResponse assumes nothing about a 10 MiB slice; it probably just wraps whatever result arrives.

@@ -1,8 +1,8 @@
 /*
- * Downloads one slice of a resource. The constructor fixes a Range header that starts at the given
- * byte and spans DEFAULT_REQUEST_SIZE bytes. createRequest builds the request from the parameters
- * and attaches that header. execute sends it, retrying socket failures, and wraps the result in a
- * RangeResponse.
+ * Downloads one slice of a resource. The constructors fix a Range header that starts at the given
+ * byte and spans the size the caller asks for, or DEFAULT_REQUEST_SIZE bytes if none is given.
+ * createRequest builds the request from the parameters and attaches that header. execute sends it,
+ * retrying socket failures, and wraps the result in a RangeResponse.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -21,11 +21,13 @@
 
 /**
  * Issue a ranged request given a URL that may be a GET or POST request and
- * retrieve a RangeResponse with the data of that range.
+ * retrieve a RangeResponse with the data of that range. The range begins at a
+ * given byte and is 10 MiB long unless the caller chooses another size.
  * 
  */
 public final class RangeRequest extends BaseRequest<RangeResponse> {
 
+	// Size of the slice when the caller does not choose one.
 	private static final int DEFAULT_REQUEST_SIZE = 10 * 1024 * 1024; // 10 MiB.
 
 	private final Map<String, String> mParams;
@@ -34,15 +36,33 @@
 	private String mRangeHeaderValue;
 	private static final short MAX_RETRIES = 3;
 
+	/**
+	 * Creates a request for a slice of the default size, 10 MiB.
+	 *
+	 * @param startByte position of the first byte to request
+	 */
 	public RangeRequest(CoreRequest coreRequest, RemoteResource resource, String url, Map<String, String> params,
 			boolean forcePost, long startByte) {
+		this(coreRequest, resource, url, params, forcePost, startByte, DEFAULT_REQUEST_SIZE);
+	}
+
+	/**
+	 * Creates a request for a slice of the given size.
+	 *
+	 * @param startByte position of the first byte to request
+	 * @param requestSize number of bytes to request, at least 1. If the slice would end beyond
+	 *        Long.MAX_VALUE, everything from startByte onwards is requested.
+	 * @throws IllegalArgumentException if requestSize is less than 1
+	 */
+	public RangeRequest(CoreRequest coreRequest, RemoteResource resource, String url, Map<String, String> params,
+			boolean forcePost, long startByte, long requestSize) {
 		super(coreRequest, resource, url);
+		if (requestSize < 1) {
+			throw new IllegalArgumentException("requestSize must be at least 1, but was " + requestSize);
+		}
 		mParams = params;
 		mForcePost = forcePost;
-
-		// Range ends are inclusive, so the last byte is start + size - 1; for a startByte of 0
-		// this gives "bytes=0-10485759".
-		mRangeHeaderValue = String.format("bytes=%s-%s", startByte, startByte + DEFAULT_REQUEST_SIZE - 1);
+		mRangeHeaderValue = buildRangeHeaderValue(startByte, requestSize);
 	}
 
 	@Override
@@ -99,4 +119,17 @@
 		return null;
 	}
 
+	private static String buildRangeHeaderValue(long startByte, long requestSize) {
+		// Range ends are inclusive, so the last byte is start + size - 1; for a startByte of 0
+		// and the default size this gives "bytes=0-10485759".
+		long lastByte = startByte + requestSize - 1;
+
+		// The size is at least 1, so an end before the start means that the sum overflowed.
+		// Leave the range open in that case.
+		if (lastByte < startByte) {
+			return String.format("bytes=%s-", startByte);
+		}
+		return String.format("bytes=%s-%s", startByte, lastByte);
+	}
+
 }
